When a row collapses or expands, the listener works out which item is selected in that row. Both callbacks spell out this row-to-list lookup in full, so a new row or a changed list has to be handled twice, and collapse and expand could drift apart. The lookup should be stated once and read plainly by row, with focus behaviour unchanged.

Both callbacks answer the same question before they touch the presenter: at what position does the selected item of this row sit? Each starts itemIndex at -1, tests rowIndex != 0, nests the tests for 1 and 2 inside that branch, and leaves row 0 to the outer else. The three CollectionsKt.indexOf calls are the same in both methods, with only comments setting them apart. The cost is upkeep: if the lists behind a row change, or a fourth row appears, someone has to make the same change in two places, and missing one means focus returns properly on collapse but not on expand, or the reverse. The nesting also puts row 0 last, which makes a simple mapping slower to read than it should be.

I want one private method, selectedItemIndex, that takes the row index and returns the position or -1, and both callbacks call it. Inside it, a switch with cases 0, 1 and 2 and a default of -1 suits the logic better than the inverted if, because the branches are plain constants and nothing falls through. The remark that -1 means no focus call moves along with the lookup, since it covers both ways of getting there: an unknown row, and a selected value that is absent from the row's list.

I could go further and fold the two callbacks into one handler with a flag for collapse or expand. I prefer not to. They finish with different presenter calls, focusIfVisible on collapse and focusSelectedItem on expand, as the comment in onRowExpanded points out, and a boolean choosing between them would hide the one distinction that matters. The shared part is the lookup, so that is all I share. The new method stays private, and the constructor and callback signatures stay as they are, so the feature fragment can go on assigning a FeatureRowListener to its presenter's expandListener as it does today.

Take secondRowItems as [A, B, C] with secondRowSelected as C. A call with rowIndex 1 gives itemIndex 2 under the present branches, and case 1 returns 2 as well, so the check for itemIndex >= 0 passes in both callbacks. With rowIndex 3, the present code matches no branch and keeps -1; the default returns -1 too, and the check still fails. If the selected value were D, indexOf would yield -1 either way. Each case evaluates the same expressions on the view model as before and only for its own row, so no additional values are read.

A test should drive both callbacks for rows 0, 1 and 2, giving each row a different selected position so that swapped lists would show up. It should also pin that neither callback asks for focus when the row index is 3 or when the selected value is missing from its list, and that collapse and expand each still reach their own presenter method with the same row and item indexes.

@@ -24,19 +24,7 @@
         BizLogOwner.INSTANCE.getLogger(this.fragment)
                 .log(StringBuilderUtils.concat("Fragment-Focus:onRowPre: rowIndex=", rowIndex, ", visible=")
                 .append(this.fragment.getViewModel().visible.getValue().booleanValue()).toString());
-        // Stays -1 for any row index other than 0, 1 or 2, so no focus call is made for such rows.
-        int itemIndex = -1;
-        if (rowIndex != 0) {
-            if (rowIndex == 1) {
-                // indexOf yields -1 when the selected value is not in the row's item list, which
-                // also skips the focus call.
-                itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().secondRowItems.getValue(), this.fragment.getViewModel().secondRowSelected.getValue());
-            } else if (rowIndex == 2) {
-                itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().thirdRowItems.getValue(), this.fragment.getViewModel().thirdRowSelected.getValue());
-            }
-        } else {
-            itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().firstRowItems.getValue(), this.fragment.getViewModel().firstRowSelected.getValue());
-        }
+        int itemIndex = selectedItemIndex(rowIndex);
         // Example: with secondRowItems [A, B, C] and secondRowSelected C, rowIndex 1 gives
         // itemIndex 2, and the presenter focuses item 2 of row 1.
         if (itemIndex >= 0) {
@@ -49,20 +37,26 @@
         BizLogOwner.INSTANCE.getLogger(this.fragment)
                 .log(StringBuilderUtils.concat("Fragment-Focus:onRowExpanded: rowIndex=", rowIndex, ", visible=")
                 .append(this.fragment.getViewModel().visible.getValue().booleanValue()).toString());
-        int itemIndex = -1;
-        if (rowIndex != 0) {
-            if (rowIndex == 1) {
-                itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().secondRowItems.getValue(), this.fragment.getViewModel().secondRowSelected.getValue());
-            } else if (rowIndex == 2) {
-                itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().thirdRowItems.getValue(), this.fragment.getViewModel().thirdRowSelected.getValue());
-            }
-        } else {
-            itemIndex = CollectionsKt.indexOf(this.fragment.getViewModel().firstRowItems.getValue(), this.fragment.getViewModel().firstRowSelected.getValue());
-        }
+        int itemIndex = selectedItemIndex(rowIndex);
         if (itemIndex >= 0) {
             // The only difference from onRowCollapsed is this call: on expand focusSelectedItem is
             // used, on collapse focusIfVisible.
             this.fragment.rowPresenter.focusSelectedItem(rowIndex, itemIndex);
         }
     }
+
+    // Yields -1, which skips the focus call, for any row index other than 0, 1 or 2 and when the
+    // selected value is not in the row's item list.
+    private int selectedItemIndex(int rowIndex) {
+        switch (rowIndex) {
+            case 0:
+                return CollectionsKt.indexOf(this.fragment.getViewModel().firstRowItems.getValue(), this.fragment.getViewModel().firstRowSelected.getValue());
+            case 1:
+                return CollectionsKt.indexOf(this.fragment.getViewModel().secondRowItems.getValue(), this.fragment.getViewModel().secondRowSelected.getValue());
+            case 2:
+                return CollectionsKt.indexOf(this.fragment.getViewModel().thirdRowItems.getValue(), this.fragment.getViewModel().thirdRowSelected.getValue());
+            default:
+                return -1;
+        }
+    }
 }
